The contact search list can fall out of step with the search box. A search that finds nothing leaves the previous search's results on screen under the "no results" notice. If the user clears the box before a response arrives, the late response refills the list, closes the keyboard while they may be typing again, and can show a stray notice. Results are also paired with whatever text the box holds when they arrive, not the text that was searched. The list should always reflect the search the user actually submitted and still wants.

The activity is its own search listener. onSearch hands the text to the presenter, and the presenter answers asynchronously through showContacts or showMessage. Nothing in the activity records which search is in flight. When showContacts runs, it tracks the analytics event, schedules a keyboard hide 100 ms later, and then chooses one of two paths. An empty list only shows the "无搜索结果" toast. A non-empty list goes to resultAdapter.setData together with searchView.getContent(), read at the moment the response arrives.

That design has three separate weaknesses, and all of them come from the same cause. The activity treats every response as the answer to whatever the screen shows now, not to the search that produced it.

The first weakness is the empty branch. Because it never touches the adapter, a query that finds nothing leaves the earlier results in place. Suppose the user searches "张" and gets three people, then searches "张三丰" and the presenter returns an empty list. Today the three "张" results stay listed while the toast says there are no results, so the screen contradicts itself. The comment there even describes this as intended. It is still the wrong outcome for a search screen.

The second weakness is the clear button. onTextCleared calls setData(null, "") to empty the list, but a response that is still in flight is not cancelled. Suppose the user submits "李" and clears the box before the reply comes back. onTextCleared empties the list, and then showContacts arrives and fills it again with the "李" results. It passes getContent(), which is now the empty string, as the text. The same late response also posts hideKeyboardAfterSearch, so the keyboard closes under a user who has started typing a new query. If that late reply is empty, the "no results" toast appears for a search the user already abandoned.

The third weakness is the text handed to the adapter. The adapter is given the search text along with the data, probably to mark the matching part of each name. Suppose the user submits "王" and types "王五" before the reply. The "王" results then go to the adapter paired with "王五", which does not describe them.

My fix is to remember the search the user actually submitted, in a private field I will call activeQuery. onSearch sets it to the submitted text just before calling mPresenter.searchContacts. onTextCleared resets it to null, and so does cancel, since leaving the screen abandons the search as well. A null value therefore means "no search the user still cares about". I only set the field inside the mPresenter != null branch, because if no search is actually sent, no response can arrive for it. If content itself were null, a null activeQuery would wrongly mark the search as abandoned. So I store an empty string in that case to keep the meaning of null unambiguous.

With that field, showContacts still tracks the success event first. The comment says every response is tracked, and the event name may be what a reporting dashboard counts, so I leave that behaviour alone. After the tracking call, it returns early when activeQuery is null: no list change, no toast, no keyboard hide. Otherwise the empty branch now clears the adapter with setData(null, ""), the same call onTextCleared already uses to empty the list, and then shows the toast. The non-empty branch passes activeQuery instead of searchView.getContent().

showMessage gets a smaller version of the same change. That method is part of the view contract and may carry messages that are not about an abandoned search, so the toast always shows. Only the delayed resetKeyboardAfterError is skipped when no search is active. That keeps an error for a cleared search from closing the keyboard while the user is typing again.

I considered nulling activeQuery as soon as a response arrives, so that each search can be answered only once. That breaks a realistic sequence. The user submits "A" and then "B" quickly. The reply for A arrives and clears the field, and then the reply for B, which is the one the user wants, gets dropped. Keeping the field as "last submitted, not yet abandoned" avoids that.

I also considered a counter of outstanding searches so that only the last reply is applied. That depends on the presenter always replying exactly once and in order, and a missed callback would leave the list frozen forever. The real fix for overlapping searches would be for the presenter to return the query with its results. That is a contract change beyond this screen, so I accept one remaining imperfection. If two searches overlap, the older reply can briefly appear paired with the newer text until the newer reply replaces it. This is still strictly better than today.

Walking the examples through the new code gives these results. Searching "张" and then "张三丰" with an empty reply now leaves an empty list under the toast. Submitting "李" and then clearing produces an empty list and a keyboard that stays open. The late reply tracks its event and returns. Submitting "王" and then typing "王五" before the reply gives the adapter the results paired with "王", the text that produced them.

Other things stay as they are. The keyboard is still shown 100 ms after initData. Item clicks still open PersonInfoActivity with the "person" extra. The cancel button still hides the keyboard, disables the field and finishes. Outside code that starts this activity or binds its views is unaffected, because no public member, view id or binding changes. The class header comment currently says results are paired with the current search text and that an empty result only shows a notice. Both statements become false, so I rewrite it to describe the submitted text, the emptied list, and the dropping of replies for abandoned searches.

A test, probably a Robolectric test with a stubbed presenter and a mocked adapter, should pin down four behaviours. After onSearch("x"), calling showContacts with an empty list must call setData(null, ""). After onSearch("x") followed by onTextCleared, calling showContacts with a non-empty list must not call setData with those persons. After onSearch("王") and a change of the box text to "王五", the adapter must receive "王". The analytics event must still be reported in the dropped case.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search contacts by text and open a result's detail screen. The activity is its own
  * search listener: submitting text asks the presenter to search, and the presenter replies through
- * showContacts or showMessage. Results fill the adapter together with the current search text, an
- * empty result shows a short notice, and clearing the text empties the adapter. Keyboard changes
- * are posted to a Handler with a 100 ms delay: the keyboard is shown after setup and hidden after
- * a result or an error. Cancel hides the keyboard, disables input and finishes.
+ * showContacts or showMessage. Results fill the adapter together with the text that was submitted
+ * for the search, an empty result empties the adapter and shows a short notice, and clearing the
+ * text empties the adapter. A search is abandoned when the text is cleared or the screen is
+ * cancelled; results that arrive for an abandoned search are dropped. Keyboard changes are posted
+ * to a Handler with a 100 ms delay: the keyboard is shown after setup and hidden after a result or
+ * an error that arrives while a search is active. Cancel hides the keyboard, disables input and
+ * finishes.
  */
 package com.synedex.wisdom.mvp.ui.activity;
 
@@ -56,6 +59,14 @@
      */
     private ContactSeachResultAdapter resultAdapter;
 
+    /**
+     * The text of the last search handed to the presenter, or null when there is no search the
+     * user still wants: before the first search, after the text was cleared, or after cancel.
+     * Responses are paired with this text rather than with whatever the box holds when they
+     * arrive, and responses that arrive while it is null are dropped.
+     */
+    private String activeQuery;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -77,20 +88,30 @@
     public void showContacts(@NonNull List<Person> persons) {
         // Every response is tracked as a success event, including one with no results.
         new EventReporter(UmengEventTracker.getInstance()).trackEvent(MyApplication.getInstance(),"contact_search_success");
+        // A response for a search the user has abandoned must not refill the list, show a notice
+        // or close the keyboard the user may be typing a new query with.
+        if (activeQuery == null) {
+            return;
+        }
         new Handler().postDelayed(() -> hideKeyboardAfterSearch(),100);
-        // An empty list leaves the adapter's previous contents in place and only shows the notice.
         if(persons.size()==0){
+            // Results of an earlier search must not stay listed under a query that found nothing.
+            resultAdapter.setData(null,"");
             com.jess.arms.utils.ArmsUtils.makeText(this,"无搜索结果");
         }else {
-            // The adapter receives the text currently in the search box along with the results.
-            resultAdapter.setData(persons, searchView.getContent());
+            // The adapter receives the text that was submitted for this search, which may differ
+            // from what the search box holds by the time the results arrive.
+            resultAdapter.setData(persons, activeQuery);
         }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-        // The keyboard is hidden 100 ms later, after the toast below has been shown.
-        new Handler().postDelayed(() -> resetKeyboardAfterError(),100);
+        // While a search is active the keyboard is hidden 100 ms later, after the toast below has
+        // been shown. Once the search was abandoned the keyboard is left alone.
+        if (activeQuery != null) {
+            new Handler().postDelayed(() -> resetKeyboardAfterError(),100);
+        }
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
@@ -139,6 +160,9 @@
         // The presenter is injected in setupActivityComponent; when it is absent, the search is
         // skipped.
         if (mPresenter != null) {
+            // Remember what was searched so the response can be paired with it. An empty string
+            // keeps null reserved for "no active search".
+            activeQuery = content != null ? content : "";
             mPresenter.searchContacts(content);
         }
     }
@@ -158,6 +182,8 @@
 
     @OnClick({R.id.tv_cancel})
     public void cancel(){
+        // Leaving the screen abandons any search still waiting for its response.
+        activeQuery = null;
         net.yslibrary.android.keyboardvisibilityevent.util.UIUtil.hideKeyboard(this);
         searchView.getEtContent().clearFocus();
         // Clearing focus and setting IME_NULL and TYPE_NULL stop the field from taking further
@@ -181,6 +207,8 @@
 
     @Override
     public void onTextCleared() {
+        // Clearing the text abandons the pending search, so its late response is dropped.
+        activeQuery = null;
         // Null data with an empty search text clears the result list.
         resultAdapter.setData(null,"");
     }
